The three methods that return a Date, getAdjustedDate, getShiftedDate and getOffsetDate, take a detour that obscures a simple sum. Each fills a calendar with odd field values such as year 936 and month 8302, immediately overwrites them with a fixed millisecond count, and then creates one Date only to build a second from it. Readers have to work out that the fields mean nothing. Make each method show plainly which values make up its result, and keep the comments truthful. Every returned Date must stay exactly the same, and callers should notice nothing.

Each of the three methods computes one number: a fixed millisecond count, plus the hash of a decoded string, plus a second fixed count, plus the hash of another decoded string. The code hides that. It constructs a GregorianCalendar from five field values, calls setTimeInMillis on it, reads the same milliseconds back with getTimeInMillis, wraps them with the first hash in a Date, and then unwraps that Date with getTime to add the rest.

The calendar contributes nothing. setTimeInMillis replaces the whole time, so year 936, month 8302, day 9574, hour 666 and minute 92 in getAdjustedDate never reach the result, and the same goes for the fields in the other two methods. A default GregorianCalendar is lenient, so those out-of-range fields do not raise an exception either; there is no hidden validation I would be dropping. The default time zone affects how fields are turned into milliseconds, but not a millisecond value that is set and read back directly. The first Date is equally idle: it carries a long from one line to the next and is then discarded.

The cost is to the reader. Someone who meets month 8302 reasonably suspects either a bug or a deliberate overflow trick, and the comment on getAdjustedDate spends much of its length explaining why the fields do not matter. Code that needs a paragraph to say it has no effect is better gone, so I want each method to form one long sum and create one Date from it.

I considered a shared private helper taking the two counts and the two hashes. With the detour gone, though, each body is a two-line sum and a constructor call, and a helper would only move the addition away from the constants that the comments discuss. I also considered folding each pair of constants into its total, but keeping 694266365 and 1741940888 separate keeps the arithmetic recognisable next to the documentation, which already gives the total. The decode calls stay as they are, two per method and in the same order, because merging them would assume something about their results that this cleanup has no business assuming.

The detail to get right is the arithmetic type. hashCode returns an int, so adding the two hashes to each other first could wrap around. I start every sum with a long constant and add from left to right without parentheses, so each hash is widened before it is added. That matches the present behaviour, where getTimeInMillis and getTime both return long.

Take getAdjustedDate with a first hash of 1000 and a second of 500. Today the calendar gives 694266365, the first Date holds 694267365, and the second holds 2436208753. The direct sum passes through the same values and ends at 2436208753. For a harsher case, take getOffsetDate with both hashes at the int minimum, -2147483648. The present code goes from 2106727949 down to -40755699, up to 1802406371, and finishes at -345077277, a moment before the epoch. The new sum finishes there as well, and Date accepts a negative count just as it does now.

Two comments have to follow the code. The one on getAdjustedDate talks about a lenient calendar, and the one on getShiftedDate says constructor fields are replaced; both would become false. The text just above getOffsetDate, that the sum is done in long, remains true. The Calendar and GregorianCalendar imports should have no use left once these three bodies stop needing them, which compilation will confirm, while Date is still required.

The method names, the return type and the guarded block after each computation stay put. StubbornRConceptionActivity only creates an explicit intent for this activity, so it is unaffected. A test worth having would compute the expected milliseconds from the two constants and the decoded hashes for each method, and compare them with getTime on the result. Repeating it under two default time zones would pin down that the zone plays no part.

@@ -20,9 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -375,17 +373,15 @@
     }
 
     /**
-     * Builds a Date from fixed millisecond counts plus two decoded hashes. The calendar is
-     * lenient, so the constructor accepts out-of-range fields, but setTimeInMillis then replaces
-     * its whole time, so only 694266365 carries through. With 1741940888 added, the constants
-     * total 2436207253 ms after the epoch, about 28.2 days. Both int hashes widen to long before
-     * addition, so each can shift the result by up to about 2^31 ms without overflow.
+     * Builds a Date from two fixed millisecond counts plus two decoded hashes. The counts,
+     * 694266365 and 1741940888, total 2436207253 ms after the epoch, about 28.2 days. The sum
+     * starts from a long, so both int hashes widen to long before addition and each can shift the
+     * result by up to about 2^31 ms without overflow.
      */
     public Date getAdjustedDate() {
-        Calendar cal = new GregorianCalendar(936, 8302, 9574, 666, 92);
-        cal.setTimeInMillis(694266365L);
-        Date d = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        d = new Date(d.getTime() + 1741940888L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long millis = 694266365L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 1741940888L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date d = new Date(millis);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
@@ -621,15 +617,13 @@
     }
 
     /**
-     * Works like getAdjustedDate: the constructor fields are replaced by setTimeInMillis, and the
-     * constants 1487310843 and 679273072 total 2166583915 ms after the epoch, about 25.1 days,
-     * before the two hashes are added.
+     * Works like getAdjustedDate. The constants 1487310843 and 679273072 total 2166583915 ms after
+     * the epoch, about 25.1 days, not counting the two hashes.
      */
     public Date getShiftedDate() {
-        Calendar cal = new GregorianCalendar(3567, 4863, 8388, 2064, 8033);
-        cal.setTimeInMillis(1487310843L);
-        Date d = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        d = new Date(d.getTime() + 679273072L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long millis = 1487310843L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 679273072L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date d = new Date(millis);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -678,10 +672,9 @@
      * long.
      */
     public Date getOffsetDate() {
-        Calendar cal = new GregorianCalendar(1286, 7134, 796, 607, 7364);
-        cal.setTimeInMillis(2106727949L);
-        Date d = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        d = new Date(d.getTime() + 1843162070L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long millis = 2106727949L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 1843162070L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date d = new Date(millis);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
